Cached API responses, such as the mileage and summaries data, are read back no matter how long ago they were written. A caller has no way to tell a file saved a minute ago from one saved weeks ago, short of clearing the whole cache folder. Callers should be able to ask how old a cached file is, and to read it only if it is younger than a limit they choose. A file that is too old should behave like a missing one. Existing reads and writes must keep working exactly as they do now.

Today `readJsonData(String fileName)` opens the file under `baseDirectory` and returns its lines joined together. If anything goes wrong it returns an empty string, and a missing file is the expected case on a first run. `saveJsonData` overwrites the file with the new response. Nothing in this class looks at when a file was written, so a cached response stays valid for as long as the file exists. The only way to invalidate it is `clearData()`, which removes every direct child of the folder at once, except a subfolder that still has contents.

That is a real gap for a class whose job is caching network responses. The program uses it for summaries, impact data, mileage data and app usage. Some of those callers probably want to fall back to a fresh fetch when the cached copy is stale. Today they would need to keep their own timestamp somewhere, or wipe the whole folder, which also throws away the other callers' files.

The file system already records when each file was last written, because writing through `FileOutputStream` updates it. So I don't need a side file or a timestamp embedded in the JSON. Embedding one would change the stored format that existing readers parse, and I want to avoid that. `File.lastModified()` returns 0 when the file does not exist or cannot be queried. I add `getDataAgeMillis(String fileName)`, which turns that into "milliseconds since last write" and returns -1 when the value is 0, meaning no file. I also add a second `readJsonData(String fileName, long maxAgeMillis)` that returns the empty string when the age is -1 or greater than the limit. Otherwise it delegates to the existing single-argument read. Because the stale case gives the same result as a missing file, callers that already treat "" as no stored data need no new handling. The one-argument method is untouched, so every current call gets exactly what it gets now.

Both new methods take the same `DataCacheManager.class` lock as the existing read and save. Java monitors are reentrant, so the age-limited read can hold the lock while it checks the age and then call the one-argument read, which locks again. This matters because a `saveJsonData` from another thread could otherwise land between the age check and the read. The caller would then get fresh content judged by a stale timestamp, or the reverse.

Clock changes are the awkward edge. If the device clock moves backwards, `System.currentTimeMillis() - lastModified` can go negative. I clamp the age at 0 so such a file counts as just written rather than producing a negative age that could be mistaken for the -1 "missing" signal. The bound is inclusive: a file exactly `maxAgeMillis` old is still returned, and only `age > maxAgeMillis` rejects it. A stale file is not deleted. It stays on disk, the one-argument read still returns it, and the next save simply overwrites it.

The new age lookup needs to find the file by the same path as the read and the save. Today both build it inline as `new File(baseDirectory + "/" + fileName)`. I move that expression into a private `getCacheFile` helper and use it in all three places, keeping the exact same expression so the resolved path does not change for any existing file name.

For example, suppose `mileage_data.json` was saved 600000 ms ago. The current read returns its content. Under the new code, `readJsonData("mileage_data.json", 3600000)` returns the same content, while `readJsonData("mileage_data.json", 300000)` returns "". `getDataAgeMillis("mileage_data.json")` reports roughly 600000. For a name that was never saved, `getDataAgeMillis` returns -1 and the age-limited read returns "", the same as the plain read.

A test should save a file, then set its modification time back with `File.setLastModified`. It should check that an age-limited read returns the content under a generous limit and "" under a tight one, and that the one-argument read still returns the content either way. It should check -1 for a missing name, and the boundary where age equals the limit. The class header comment gains a sentence saying that an age-limited read treats an over-age file as missing.

@@ -3,7 +3,8 @@
  * getDataCacheManagerInstance returns a lazily created shared instance. readJsonData and
  * saveJsonData lock on the class object, so a read and a write made through these methods never
  * interleave. A missing file reads as an empty string, which callers such as AppExperienceManager
- * treat as no stored data.
+ * treat as no stored data. The age-limited readJsonData also returns an empty string for a file
+ * last written longer ago than the given limit, so stale data looks the same as no stored data.
  */
 package com.talvario.drivewell.managers;
 
@@ -76,11 +77,44 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds ago fileName was last written in the cache folder, or -1 if
+     * the file does not exist. A modification time in the future counts as an age of 0.
+     */
+    public long getDataAgeMillis(String fileName) {
+        synchronized (DataCacheManager.class) {
+            // lastModified returns 0 when the file is missing or its time cannot be read
+            long lastModified = getCacheFile(fileName).lastModified();
+            if (lastModified == 0L) {
+                return -1L;
+            }
+            return Math.max(0L, System.currentTimeMillis() - lastModified);
+        }
+    }
+
+    /**
+     * Reads fileName like readJsonData(String), but returns an empty string when the file was
+     * last written more than maxAgeMillis ago. The stale file is left in place.
+     */
+    public String readJsonData(String fileName, long maxAgeMillis) {
+        synchronized (DataCacheManager.class) {
+            long age = getDataAgeMillis(fileName);
+            if (age < 0 || age > maxAgeMillis) {
+                return "";
+            }
+            return readJsonData(fileName);
+        }
+    }
+
+    private File getCacheFile(String fileName) {
+        return new File(baseDirectory + "/" + fileName);
+    }
+
     public String readJsonData(String fileName) {
         synchronized (DataCacheManager.class) {
             StringBuilder buf = new StringBuilder();
 
-            File cacheFile = new File(baseDirectory + "/" + fileName);
+            File cacheFile = getCacheFile(fileName);
             try (final FileInputStream is = new FileInputStream(cacheFile);
                  InputStreamReader isr = new InputStreamReader(is);
                  BufferedReader reader = new BufferedReader(isr);
@@ -107,7 +141,7 @@
     public boolean saveJsonData(String response, String fileName) {
         synchronized (DataCacheManager.class) {
             try {
-                final File cacheFile = new File(baseDirectory + "/" + fileName);
+                final File cacheFile = getCacheFile(fileName);
                 try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
                     // getBytes uses the platform default charset, which is the same one the
                     // InputStreamReader in readJsonData uses to decode.
